A trending story in a suggested group's preview is meant to log one impression the first time it comes into sight. The "already logged" flag, however, belongs to the component instance, and the builder makes a fresh instance each time the story is built. So whenever the preview is laid out again, for example after a scroll or a data refresh, the same story can log its impression a second time. Impressions should be counted once per story id across rebuilds. The memory used for this must stay bounded. There should also be a way to start counting afresh when the feed is rebuilt from scratch.

Today the component keeps its impression flag in `hasLoggedImpression`, a `StateValue<AtomicBoolean>` field. The constructor fills it by calling the spec's `onCreateInitialState`. When the visibility event arrives, `dispatchOnEvent` passes `story.hasLoggedImpression.value` to the spec's `logOnVisible`, along with `pageKey`, `position`, `pageModel` and `storyId`. The field comment claims that "each story keeps its own flag", but the flag really belongs to each component instance, not to each story.

That difference is the whole problem. `create(c)` builds a new `Builder`, the `Builder` constructor makes a new component, and the component constructor makes a new flag. So every time the stories section calls `create(c)` for a story it has already shown, the rebuilt story starts from a fresh flag, probably one that reads false. The spec then treats that story as never logged and logs it again.

Here is a concrete case. Story "s1" is built, scrolls into view, and the spec probably flips its flag to true and logs one impression. The section is laid out again and builds "s1" anew. Under the present lines the new instance carries a new `AtomicBoolean` from `onCreateInitialState`, and the next visibility event logs "s1" a second time. Under the new lines, `build()` looks up "s1" in a shared table and finds the flag that is already true. The spec gets that flag, so no second impression is logged.

I key the shared flag on `storyId` alone. The component already carries that id for logging, and it is the one prop that names the story itself. `pageKey` is a `PillsModel` and `pageModel` is a `GSTModelShape1S0000000`, and I cannot rely on how either one defines equality, so neither is part of the key. `position` changes whenever the list reorders, which is exactly when rebuilds happen, so it would be a poor key.

A component built without a `storyId` has no key to share. It keeps today's behaviour and gets the flag from its own state. That is why `hasLoggedImpression` and the `onCreateInitialState` call in the constructor both stay. The spec still sees a state value, and nothing changes for callers that never set an id.

The table is a static `LinkedHashMap` in access order, and `removeEldestEntry` caps it at `MAX_TRACKED_STORIES`, which I set to 500. Without a cap, a long session of scrolling through previews would grow the map forever. With access order, stories that are rebuilt or looked up often stay in the table, and the least recently built ids are dropped first. The cost is small: a story that drops out and later comes back will log one more impression. I think that is better than unbounded memory, and the limit is far above what one preview screen shows.

Builders may run on a layout thread other than the main one. Also, `get` on an access-ordered `LinkedHashMap` changes the map's structure. So I wrap every access in a `synchronized` block on the map itself. A `ConcurrentHashMap` does not keep access order and cannot evict by age, so it would not give the bound on its own. The small static helper `impressionFlagFor` creates the flag on the first sight of an id and returns the existing flag after that. The flag starts as `new AtomicBoolean()`, which reads false. That probably matches what `onCreateInitialState` gives a new component, but it is worth checking in the spec.

The lookup happens in `Builder.build()` and not in the `storyId` setter. A builder could set the id more than once, or not at all, before building, and `build()` is the one point where the final id is known. If `build()` is called again after the id changes, it resolves again. The result goes into a private `sharedImpressionFlag` field, which stays null when there is no id. `dispatchOnEvent` then chooses `sharedImpressionFlag` when it is present and falls back to `hasLoggedImpression.value` otherwise. Every other argument to `logOnVisible` stays exactly as it is, and `dispatchOnEvent` still returns null for every id.

I also add a public static way to forget every tracked story, for a feed that is torn down and rebuilt from scratch, where counting impressions again is the right thing. It clears the map under the same lock. Components that already exist keep their old flags until they are rebuilt, so the reset only affects components built afterwards. I say that in its comment.

Another approach is to carry the flag from the old instance to the new one, the way state is usually handed from one layout pass to the next. But that needs a hook from the base `Component` class whose exact shape I would have to guess. It would also only help when the framework pairs the old and new instances, and with `create(c)` called fresh by the section, it probably does not. The shared table works entirely inside this class.

Several comments become false and must be fixed. The file header says `dispatchOnEvent` passes "the owning story's own impression flag". The class Javadoc promises one impression without saying per what. The field comment says "each story keeps its own flag". The comment in `build()` only talks about returning the same instance. I reword all four so they describe the per-id sharing and the fallback to the component's own state. I also need `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `AtomicBoolean` import.

Callers keep working as they do now. `create(c)` and every setter keep their signatures. `logOnVisible(c)` still builds the handler with `LOG_ON_VISIBLE` and the context in `params[0]`. The only behaviour a caller would notice is that rebuilding a story with an id it has already logged no longer logs it again. The new public reset method is optional to call.

A test should pin down a few things. Building the same `storyId` twice should give both components the identical flag object. Setting the flag through the first component should make the second one's dispatch pass `true`. A component built without an id should still get its own state flag. After 501 distinct ids, the least recently built id should get a fresh flag. After the reset, a newly built component for a logged id should get a fresh flag as well.

@@ -2,18 +2,22 @@
  * Shows one trending story of a suggested group's preview. It asks
  * GroupsTabGYSJPreviewTrendingStoryComponentSpec for a layout built from storyData and feedResult,
  * then attaches fullImpressionHandler to it. The logOnVisible handler carries the context in
- * params[0]. dispatchOnEvent passes the spec the owning story's own impression flag together with
- * pageKey, position, pageModel and storyId for logging.
+ * params[0]. dispatchOnEvent passes the spec the impression flag of the story's storyId, shared by
+ * every component built for that id (or the component's own flag when no storyId is set), together
+ * with pageKey, position, pageModel and storyId for logging.
  */
 package app.components;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A trending story of a suggested group's preview, as {@link GroupsTabGYSJPreviewTrendingStoryComponentSpec}
- * lays it out; the first time it comes into sight it logs one impression of the story.
+ * lays it out; the first time a story id comes into sight it logs one impression of the story,
+ * however many times the story is built again afterwards.
  */
 public final class GroupsTabGYSJPreviewTrendingStoryComponent extends Component {
   /** The id of the spec's logOnVisible handler. */
@@ -27,10 +31,31 @@
   public String storyId;
   public EventHandler fullImpressionHandler;
   /**
-   * Per-story state handed to the spec's onCreateInitialState; its value is what logOnVisible
-   * receives, so each story keeps its own flag.
+   * Per-component state handed to the spec's onCreateInitialState; its value is what logOnVisible
+   * receives for a component built without a storyId.
    */
   private final StateValue<AtomicBoolean> hasLoggedImpression = new StateValue<>();
+  /**
+   * The flag shared by every component of storyId, set by build(); null when no storyId was given,
+   * in which case hasLoggedImpression is used.
+   */
+  private AtomicBoolean sharedImpressionFlag;
+
+  /** How many story ids keep their impression flag before the least recently built is dropped. */
+  static final int MAX_TRACKED_STORIES = 500;
+
+  /**
+   * Impression flags by storyId, shared by every component built for the same story so that a
+   * story built again by a new layout does not log its impression twice. Access is guarded by the
+   * map itself; the eldest ids are dropped once more than MAX_TRACKED_STORIES are tracked.
+   */
+  private static final Map<String, AtomicBoolean> IMPRESSION_FLAGS =
+      new LinkedHashMap<String, AtomicBoolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AtomicBoolean> eldest) {
+          return size() > MAX_TRACKED_STORIES;
+        }
+      };
 
   GroupsTabGYSJPreviewTrendingStoryComponent(ComponentContext c) {
     super("GroupsTabGYSJPreviewTrendingStoryComponent");
@@ -52,6 +77,28 @@
     return ComponentHelper.newEventHandler(GroupsTabGYSJPreviewTrendingStoryComponent.class, c, LOG_ON_VISIBLE, new Object[] {c});
   }
 
+  /** The flag shared by every component of storyId, created the first time the id is seen. */
+  static AtomicBoolean impressionFlagFor(String storyId) {
+    synchronized (IMPRESSION_FLAGS) {
+      AtomicBoolean flag = IMPRESSION_FLAGS.get(storyId);
+      if (flag == null) {
+        flag = new AtomicBoolean();
+        IMPRESSION_FLAGS.put(storyId, flag);
+      }
+      return flag;
+    }
+  }
+
+  /**
+   * Forgets which stories have logged their impression, so that components built afterwards log
+   * once more the next time they come into sight; for a feed that is rebuilt from scratch.
+   */
+  public static void resetImpressions() {
+    synchronized (IMPRESSION_FLAGS) {
+      IMPRESSION_FLAGS.clear();
+    }
+  }
+
   @Override
   public Component onCreateLayout(ComponentContext c) {
     Component story = GroupsTabGYSJPreviewTrendingStoryComponentSpec.onCreateLayout(c, storyData, feedResult);
@@ -68,8 +115,12 @@
     // Only the visibility id is handled; any other id is ignored, and null is returned either way.
     if (handler.id == LOG_ON_VISIBLE) {
       GroupsTabGYSJPreviewTrendingStoryComponent story = (GroupsTabGYSJPreviewTrendingStoryComponent) (Object) handler.dispatcherOwner;
+      // Stories with an id share one flag across builds; without an id the component's own state
+      // flag is used.
+      AtomicBoolean flag =
+          story.sharedImpressionFlag != null ? story.sharedImpressionFlag : story.hasLoggedImpression.value;
       GroupsTabGYSJPreviewTrendingStoryComponentSpec.logOnVisible((ComponentContext) handler.params[0],
-          story.hasLoggedImpression.value, story.pageKey, story.position, story.pageModel, story.storyId);
+          flag, story.pageKey, story.position, story.pageModel, story.storyId);
     }
     return null;
   }
@@ -126,7 +177,9 @@
 
     @Override
     public GroupsTabGYSJPreviewTrendingStoryComponent build() {
-      // Returns the same instance the setters wrote to, without copying.
+      // Resolves the impression flag shared by the story's id, or none when no id was set, then
+      // returns the same instance the setters wrote to, without copying.
+      story.sharedImpressionFlag = story.storyId != null ? impressionFlagFor(story.storyId) : null;
       return story;
     }
   }
